When connected, every scroll event at the bottom of the contact list starts another page read from the same last contact. Each read adds another live listener to the same page. Repeated scrolling should load each next page only once, as offline scrolling already does.

In onListScrolled, the connected branch calls loadContactsFromDb(adapter.getLastNumber()) for every scroll event that reaches the bottom while moving down. A single fling produces many such events before the first page result arrives. Each call adds a new addValueEventListener on the same startAt/limitToFirst query to pageListeners. isAlreadyLoaded keeps duplicates out of the adapter, but every extra listener still runs the page's onDataChange again. Each one also stays attached and runs onDataChange on every later change to that page, until onDestroyView removes them all. Take three scroll events at the bottom while the last shown key is k13. Today that gives three listeners on the page starting at k13, and all three fire on each update. The offline branch already avoids this with loadingMore, which the comment there says the connected branch lacks.

I want the same one-at-a-time rule for online pages. I don't want to reuse loadingMore. It is cleared only by loadNextPage. If connectivity changes while a page is pending, a shared flag could be cleared by the wrong path, or be left set by a read that never completes offline, which would block offline paging. A separate loadingPage flag is set when a scroll starts a page read and cleared by that page's listener. The listener stays attached and fires again on every change to its page, so only its first onDataChange or onCancelled should count. Later firings must not clear the flag while a newer page is still pending. With the new lines, the same three scroll events give one listener from k13. The next scroll reads from whatever getLastNumber returns after that page is shown.

The flag also has to be reset in onDestroyView. onDestroyView detaches all page listeners. A read that is pending at that moment may then never deliver. When the view is recreated on the same instance with allContacts already filled, no new page read is started, so nothing else would clear the flag, and paging would stay blocked. The initial and reset loads through loadContactsFromDb(null) do not set the flag. Their first delivery still clears it, which is harmless.

A test should scroll to the bottom several times quickly while connected and check that pageListeners grows by exactly one. After that page arrives, one more scroll should add exactly one more listener.

@@ -96,6 +96,10 @@
     private int pageIndex = 0;
     private boolean loadingMore = false;
     /**
+     * True while an online page read started by scrolling has not yet delivered its first result.
+     */
+    private boolean loadingPage = false;
+    /**
      * Online, this grows across every page listener. Offline, it is replaced on each view model
      * emission.
      */
@@ -159,6 +163,9 @@
         // Clearing the list keeps a recreated view from trying to remove listeners that are
         // already detached.
         pageListeners.clear();
+        // A pending page read was detached above and may never deliver, so paging must not stay
+        // blocked on it.
+        loadingPage = false;
     }
 
     @Override
@@ -632,14 +639,27 @@
         pageListeners.add((startAt == null
                 ? contactsRef.child(currentUser.getUid()).orderByKey()
                 : contactsRef.child(currentUser.getUid()).orderByKey().startAt(startAt)).limitToFirst(pageSize).addValueEventListener(new ValueEventListener() {
+            // Only the first result of this page ends the pending page read. Later firings are
+            // updates to a page already shown.
+            private boolean delivered = false;
+
+            private void pageDelivered() {
+                if (!delivered) {
+                    delivered = true;
+                    loadingPage = false;
+                }
+            }
+
             @Override
             public void onCancelled(@NonNull DatabaseError dbError) {
+                pageDelivered();
                 binding.loadingBar.setVisibility(View.GONE);
                 Log.d("Fr_Contact", "databaseError = " + dbError.getMessage());
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                pageDelivered();
                 List<ContactModel> contacts = new ArrayList<>();
                 try {
                     if (dataSnapshot != null && dataSnapshot.exists()) {
@@ -705,15 +725,18 @@
                     scrollY > oldScrollY) {
                 if (!searching) {
                     if (NetworkUtil.isConnected2(context)) {
-                        binding.loadingBar.setVisibility(View.VISIBLE);
-                        // Each such scroll event starts another page read from the adapter's last
-                        // number and adds another listener to pageListeners.
-                        loadContactsFromDb(adapter.getLastNumber());
+                        // Only one page read is pending at a time, so repeated scroll events do
+                        // not read the same page again and stack listeners on it.
+                        if (!loadingPage) {
+                            binding.loadingBar.setVisibility(View.VISIBLE);
+                            loadingPage = true;
+                            loadContactsFromDb(adapter.getLastNumber());
+                        }
                     } else if (!loadingMore) {
                         binding.loadingBar.setVisibility(View.VISIBLE);
                         // This is set before the page load is posted and cleared at the end of
                         // loadNextPage, so repeated scroll events start only one offline page load
-                        // at a time. The connected branch above has no such guard.
+                        // at a time, as loadingPage does for the connected branch above.
                         loadingMore = true;
                         loadContactsOffline(adapter.getLastNumber());
                     }
